When a label's entity cannot be selected in the browser tree, the log only says "No browser node for the <entity> of the label". It does not say which client, id or media agent name was searched for. It also does not tell an entity type the tree never holds apart from a name that was simply not found. That makes failed navigations hard to diagnose. The message should state what was sought and why nothing was selected.

`navigator` works out one browser-tree node from either the job or the `GenericEntity`. If it finds nothing, it writes a single fixed line to the `Logger` and returns. Several different situations reach that one line. A client or app-type node can be missing by both id and name. A job can name no media agent at all, because all three of `getMAName`, `getSrcMaName` and `getDestMaName` are empty. The media agent names can be present but unknown to the tree. Or the entity type, such as a library, is one no branch handles, so `node` stays null without any lookup. In every case the log shows only the entity type, so whoever reads it cannot tell a bad id from an unsupported type.

The fix is to record, in each branch, a short description of what is being looked up, and to put it into the final message. Types the tree cannot hold get their own message and return early. A media agent lookup where the job names no agent gets its own message too. I could have logged inside every branch at the point of failure. That would scatter nearly identical `println` calls and lose the shared final check. So the branches only fill a `target` string, and the one existing `node == null` exit does the reporting.

The media agent loop needs a small reshape to collect the non-empty names. It skips empty names with `continue` and keeps calling `getClientNode` only while `node` is still null. The first non-empty name that resolves therefore still wins, exactly as before. The client branch describes the client name and id it used, plus the app type id when it is not 0. It uses the same `client` and `appTypeId` values it already computes. The no-job branch spells out the `GenericEntity` ids passed to the `CvEntity`, plus `clientName`. A null `clientName` just prints as "null", which is acceptable in a diagnostic. Selection behaviour, the early returns and the return type stay the same. Only the logged text changes. The javadoc's last sentence gains a note that the log says what was sought.

Here is an example. Take a job whose media agent names are "", "ma1" and "", where "ma1" is not in the tree. Today the log reads "No browser node for the MEDIAAGENT_ENTITY of the label", assuming the enum prints its name, as it probably does. With the change it reads "No browser node for the MEDIAAGENT_ENTITY of the label: media agent ma1 not found". Now take a library entity with a job. Today it produces that same generic line. With the change it says the browser tree holds no such entities and the selection is left unchanged.

A test should drive each branch with a tree that lacks the node and check the logged text. It should also confirm that when `getSrcMaName` resolves, the tree selection still lands on that node, so the loop reshape did not change which media agent wins.

@@ -36,7 +36,8 @@
 	 * Selects the entity's node in the browser tree. With a job the entity is the job's one of that
 	 * type (its client, or the destination client when EntityLabel blanked the client; its media
 	 * agent; its client's agent); otherwise the path entityObj names. Entities the tree does not hold
-	 * (libraries, storage policy copies) and names not found leave the selection as it is.
+	 * (libraries, storage policy copies) and names not found leave the selection as it is; the log then
+	 * says which entity, id or name was sought and why nothing was selected.
 	 */
 	public void navigator(EntityType entity, CXJob job, GenericEntity entityObj, Object unused)
 	{
@@ -45,8 +46,12 @@
 			return;
 		ClientsNode clients = ClientsNode.instance(m_context);
 		CommNetTreeNode node = null;
+		String target;
 		if (job == null)
 		{
+			target = "client " + entityObj.clientName + " (id " + entityObj.clientId + ", app type "
+					+ entityObj.appTypeId + ", instance " + entityObj.instanceId + ", backup set "
+					+ entityObj.backupSetId + ", subclient " + entityObj.subclientId + ")";
 			node = clients.getTreeNodeOfAppIdItem(new CvEntity(m_context, entityObj.clientId, entityObj.appTypeId,
 					entityObj.instanceId, entityObj.backupSetId, entityObj.subclientId));
 			if (node == null)
@@ -56,21 +61,43 @@
 		{
 			IdNameItem client = job.getClient().getName().isEmpty() ? job.getDstClient() : job.getClient();
 			int appTypeId = entity == EntityType.APPTYPE_ENTITY ? job.getAppType().getId() : 0;
+			target = "client " + client.getName() + " (id " + client.getId()
+					+ (appTypeId != 0 ? ", app type " + appTypeId : "") + ")";
 			node = clients.getTreeNodeOfAppIdItem(new CvEntity(m_context, client.getId(), appTypeId, 0, 0, 0));
 			if (node == null)
 				node = clients.getClientNode(client.getName());
 		}
 		else if (entity == EntityType.MEDIAAGENT_ENTITY)
 		{
+			StringBuilder names = new StringBuilder();
 			for (String name : new String[] {job.getMAName(), job.getSrcMaName(), job.getDestMaName()})
 			{
-				if (node == null && !name.isEmpty())
+				if (name.isEmpty())
+					continue;
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(name);
+				if (node == null)
 					node = clients.getClientNode(name);
 			}
+			if (names.length() == 0)
+			{
+				Logger.instance().println(new Object[] {"No browser node for the " + entity
+						+ " of the label: the job names no media agent"});
+				return;
+			}
+			target = "media agent " + names;
+		}
+		else
+		{
+			Logger.instance().println(new Object[] {"No browser node for the " + entity
+					+ " of the label: the browser tree holds no such entities; selection left unchanged"});
+			return;
 		}
 		if (node == null)
 		{
-			Logger.instance().println(new Object[] {"No browser node for the " + entity + " of the label"});
+			Logger.instance().println(new Object[] {"No browser node for the " + entity + " of the label: "
+					+ target + " not found"});
 			return;
 		}
 		TreePath path = new TreePath(node.getPath());
